Asking the Senri Line station lookup for a number that is not one of its stations, or for a language code outside 0 to 3, fails silently. It returns whatever the previous call left behind: stale names, stale coordinates, or nulls on a fresh object. A caller cannot tell a wrong station from a right one, so a bad number leads to the wrong label or map position instead of a clear failure.

Invalid station numbers and language codes should be rejected at once. The message should say which value was wrong and what values are accepted. A rejected call must not leave the object half-updated. Valid calls must behave exactly as they do now.

`getNames` runs three steps. First it calls `setCoordinates(num)`, which writes `lat` and `rong`. Then it switches on `language` to fill `temp[0]` and `temp[1]`. Finally it calls one of the four load methods to fill `temp[2]`. None of these switches has a default branch, and each step relies on the value matching one of its cases. When it does not match, the switch does nothing and the field keeps its old value. The comments in the file already admit this. One says a code outside 0 to 3 returns `temp` unchanged from the last call, or all nulls on the first call. The comment in `loadKoreanStation` says a number missing from one of the methods leaves that field at its previous value.

Two inputs show the problem. First, `getNames(8, 2)` on a fresh object. Eight is not odd, so `setCoordinates` matches nothing and `lat` and `rong` stay at 0.0. The language switch still sets `temp[0]` to "Hankyu Railway" and `temp[1]` to "Hankyu Senri Line". `loadEnglishStation(8)` matches nothing, so `temp[2]` stays null. The caller gets a line name with no station and a position in the sea off Africa, and nothing tells it the number was wrong. On an object that has already answered for station 15, the same call returns "Suita" and Suita's coordinates. That is worse, because it looks like a correct answer.

Second, `getNames(15, 4)`. `setCoordinates(15)` writes 34.760161 and 135.516614. The language switch matches nothing, so every slot of `temp` keeps its old contents. The object ends up half-updated: its coordinates belong to the new request, but its names belong to the last one.

The fix is to reject both kinds of bad input with an `IllegalArgumentException` that names the offending value and states the accepted range. That is the exception Java code normally uses for an argument outside its domain. A caller that passes good values never sees it. A caller that passes a bad one learns about it where it happens, not several calls later when a label looks odd.

Where the checks go matters as much as the fact that they exist. If I only added a default branch to the language switch, `setCoordinates` would already have run, and a bad language code would still move `lat` and `rong`. So `getNames` checks both arguments before it writes anything. The language check is a simple `language < 0 || language > 3`. The station check needs a small helper, `isStation`, which accepts values from 7 to 27 that are odd. The odd-number rule matters: 8, 10 and every other even value up to 26 lie inside the numeric range but belong to no station in this class. I test oddness with `value % 2 != 0`. A negative odd number gives -1 there, but the lower bound already rejects it, so the sign of the remainder never matters.

The error messages come from two small factory methods, `badStation` and `badLanguage`, rather than from string concatenation at each throw site. The station message appears in six places, and building it once keeps the wording identical everywhere. For 8 it reads "Senri Line station number 8 is not valid; expected an odd number from 7 to 27". For a language code of 4 it reads "Language code 4 is not valid; expected 0 (Korean), 1 (Japanese), 2 (English) or 3 (Japanese in traditional characters)". The language labels match the case comments already in the switch. The methods return the exception instead of throwing it. That way each caller writes `throw badStation(value);`, and the compiler can see the switch branch ends there.

I also add default branches that throw, in `setCoordinates` and in each of the four load methods. `getNames` already filters bad numbers, so these do not matter for calls that go through it. But the load methods are public, and something could call them directly. Without a default, a direct call such as `loadKoreanStation(8)` would quietly keep the old `temp[2]`. The defaults also protect against drift. If someone later changes the range check in `isStation` without adding the matching case in one of the five switches, the first call with that number fails loudly instead of returning a stale name. This is the failure mode the existing comment in `loadKoreanStation` warns about, so I rewrite that comment to say a missing number now throws instead of leaving `temp[2]` at its previous value.

The language switch in `getNames` gets a default branch as well, even though the range check above it makes the branch unreachable today. It costs two lines. It keeps the range check and the cases honest with each other if a fifth language is ever half-added. I mark it in a comment as already rejected above, so nobody mistakes it for the primary check.

One alternative would be to keep the lenient behaviour and just clear `temp` and zero the coordinates on a miss. That would stop stale data from leaking, but it replaces one silent wrong answer with another: a null name and a 0.0 position still look like data to a caller that does not check. Returning null from `getNames` was also possible, but the only caller of `getNames` assigns the result straight into its own array without checking, so null would just move the failure to a less helpful place. An exception with a precise message is the clearest signal.

Callers need thought, because the new behaviour changes what a bad call does. The program reads `info.rong` and assigns `info.getNames(station, languageIndex)` into its own `temp`, with `info` being a `HankyuSenriLineStations`. If the station numbers and language index it passes are always valid for this line, which is probably so since the class is picked by line, nothing changes for it. Whether it can ever pass an even or out-of-range number still has to be checked. If it can, that call is exactly the bug this change is meant to surface. Valid inputs are untouched: `getNames(15, 2)` still sets `lat` to 34.760161 and `rong` to 135.516614, and returns "Hankyu Railway", "Hankyu Senri Line", "Suita" in the same shared array as before.

The comments need matching updates. The note in `getNames` about codes outside 0 to 3 becomes false, so it goes, replaced by a comment saying both arguments are checked before anything is written. A javadoc on `getNames` records the accepted values and the exception, so the contract is visible where callers look. The existing javadoc on `temp`, about copying the shared array, is still true and stays as it is.

A test should pin down several things. Every odd number from 7 to 27 in each of the four languages still returns a non-null `temp[2]` and sets the listed coordinates. `getNames(8, 0)`, `getNames(5, 0)`, `getNames(29, 0)` and `getNames(-1, 0)` all throw `IllegalArgumentException` with a message that contains the number. `getNames(15, 4)` and `getNames(15, -1)` throw with a message that contains the code. After a good call to station 15, a rejected call with language 4 must leave `lat`, `rong` and all three name slots exactly as the good call left them; this is the half-update the check order exists to prevent. A direct `loadJapaneseStation(10)` should throw as well.

@@ -13,13 +13,26 @@
 	 */
 	public String[] temp = new String[8];
 
+	/**
+	 * Fills temp and lat/rong for one station.
+	 *
+	 * @param num station number, an odd value from 7 to 27
+	 * @param language 0 Korean, 1 Japanese, 2 English, 3 Japanese in traditional characters
+	 * @return temp, holding company, line and station name in slots 0, 1 and 2
+	 * @throws IllegalArgumentException if num is not a Senri Line station or language is not 0 to 3
+	 */
 	public String[] getNames(int num, int language)
 	{
+		// Both arguments are checked before anything is written, so a rejected call leaves temp,
+		// lat and rong exactly as the last good call left them.
+		if(language < 0 || language > 3)
+			throw badLanguage(language);
+		if(!isStation(num))
+			throw badStation(num);
+
 		// lat and rong are set first and do not depend on the language code.
 		setCoordinates(num);
 
-		// A code outside 0 to 3 returns temp unchanged from the last call, or all nulls on the
-		// first call.
 		switch(language)
 		{
 			case 0://Korean
@@ -44,11 +57,33 @@
 				temp[1] = "阪急千里線";//Line name
 				loadJapaneseAltStation(num);
 				break;
+			default://Already rejected above; kept so a new code cannot slip through silently
+				throw badLanguage(language);
 		}//switch(language)
 
 		return temp;
 	}//getNames(int num, int language)
 
+	//Senri Line station numbers are the odd values 7 to 27
+	private static boolean isStation(int value)
+	{
+		return value >= 7 && value <= 27 && value % 2 != 0;
+	}//isStation(int value)
+
+	//Exception for a number that is not a Senri Line station
+	private static IllegalArgumentException badStation(int value)
+	{
+		return new IllegalArgumentException("Senri Line station number " + value
+			+ " is not valid; expected an odd number from 7 to 27");
+	}//badStation(int value)
+
+	//Exception for a language code outside 0 to 3
+	private static IllegalArgumentException badLanguage(int language)
+	{
+		return new IllegalArgumentException("Language code " + language
+			+ " is not valid; expected 0 (Korean), 1 (Japanese), 2 (English) or 3 (Japanese in traditional characters)");
+	}//badLanguage(int language)
+
 	//Coordinate data
 	public double lat, rong;
 
@@ -103,6 +138,8 @@
 				lat = 34.710603;
 				rong = 135.510783;
 				break;
+			default:
+				throw badStation(value);
 		}//switch(value)
 	}//void setCoordinates(int value)
 
@@ -110,7 +147,7 @@
 	public void loadKoreanStation(int value)
 	{
 		// Each load method must list the same numbers as setCoordinates. A number missing from one
-		// of them leaves that field at its previous value.
+		// of them throws IllegalArgumentException instead of leaving temp[2] at its previous value.
 		switch(value)
 		{
 			case 27: //Kita-Senri
@@ -146,6 +183,8 @@
 			case 7: //Tenjimbashisuji-Rokuchome
 				temp[2] = "텐진바시스지6쵸메";
 				break;
+			default:
+				throw badStation(value);
 		}//switch(value)
 	}//void loadKoreanStation(int value)
 
@@ -187,6 +226,8 @@
 			case 7: //Tenjimbashisuji-Rokuchome
 				temp[2] = "天神橋筋六丁目";
 				break;
+			default:
+				throw badStation(value);
 		}//switch(value)
 	}//void loadJapaneseStation(int value)
 
@@ -228,6 +269,8 @@
 			case 7: //Tenjimbashisuji-Rokuchome
 				temp[2] = "Tenjim-bashisuji-Rokuchome";
 				break;
+			default:
+				throw badStation(value);
 		}//switch(value)
 	}//void loadEnglishStation(int value)
 
@@ -271,6 +314,8 @@
 			case 7: //Tenjimbashisuji-Rokuchome
 				temp[2] = "天神橋筋六丁目";
 				break;
+			default:
+				throw badStation(value);
 		}//switch(value)
 	}//void loadJapaneseAltStation(int value)
 
